The shop screen forgets the category chosen in the right-hand drawer. Switching tabs, or merely swiping between pages, resets both saved category positions to the first row. The surround page's taps are also stored in the slot the sales page reads. Reopening the drawer can therefore highlight a row other than the one the user picked.

When the fragment's view is rebuilt, the pager jumps back to the fast-delivery page. When the fragment is recreated, the positions are lost.

Each page should keep its own drawer selection across tab switches and recreation, and the shop screen should come back on the page the user left.

The fragment keeps two public ints, correctpos_left and correctpos_right, which the drawer passes to ClassListAdapter as the highlighted row. The comment on them says correctpos_left is for page 1 and correctpos_right for page 2. The code that writes them does not follow that. Inside both onItemClick handlers the tapped position goes to correctpos_left only when shop_pager.getCurrentItem() is 0. Otherwise it goes to correctpos_right. The drawer is only filled when the current item is 1 or 2, so the first branch can never run. Every tap, on either page, ends up in correctpos_right.

The second part of the problem is the group listener. Each of its three cases ends by setting both positions to 0. onPageSelected checks the matching radio button, so a swipe runs that listener too. onResume also checks a button and reaches the same listener. Any page change, and some plain resumes, wipe the highlight, even though the page fragment probably still shows the data for the category chosen earlier. Both page fragments are singletons reached through getInstant, and refrashData was called on them with the chosen id.

Two examples show the effect. On the sales page the user taps row 3. correctpos_right becomes 3. The user then taps the surround tab and comes back. The listener has already reset both positions, so the sales drawer opens with row 0 highlighted. On the surround page the user taps row 2. correctpos_right becomes 2 and correctpos_left stays 0, so the surround drawer reopens on row 0, and the sales drawer would show row 2 selected. With the new code, the first case keeps correctpos_right at 3 across the tab switch. The second case stores 2 in correctpos_left and leaves correctpos_right alone.

The third part is the page itself. onCreateView reuses the inflated view but always calls initViews, and initViews always calls setCurrentItem(0) on a fresh adapter. setSaveEnabled(false) deliberately keeps the pager from restoring anything. Coming back to a reused view therefore lands on the fast-delivery page. onResume then checks btn_fast_give, which confirms page 0. After a real recreation the radio buttons probably restore their own checked state. That may bring the page back through the listener, but the same listener then zeroes the positions, and the new instance starts with both at 0 anyway.

The fix rests on three ideas. The listener no longer resets the positions; it closes the drawer, calls addOtheFramgment where it did before, and moves the pager. Each drawer's item click writes only its own slot: the ClassifyBean list writes correctpos_left and the SaleClassifyBean list writes correctpos_right. The page and both positions are saved in onSaveInstanceState and read back in onCreateView.

I considered keeping the getCurrentItem() check in the item click and only correcting the index it compares against. Each listener, however, is only ever attached to the list of one page. Tying the slot to the list is both simpler and clearer than asking the pager again. I also considered letting the pager save its own state again. The existing comment shows setSaveEnabled(false) is deliberate, and the pager's saved state would not cover the reused-view case, where no Bundle arrives at all.

For the start page I add a private field, startPage, which initViews uses in place of the literal 0. onCreateView fills it before initViews runs. If savedInstanceState is present, it takes the saved page and both saved positions from it. Otherwise, if shop_pager is already set, the view is being reused, and the page the user was on is read from shop_pager.getCurrentItem() before initViews replaces the adapter. For a fresh fragment with no saved state, startPage keeps its initial 0, so first launches look exactly as today.

initViews clamps startPage to the range of list_fragment before calling setCurrentItem, so a stale or odd saved value falls back to page 0. I leave the btn_suround.setChecked(true) call before the listener where it is. onResume still checks the button for whatever page is shown. If that button is already checked, nothing fires. If it is not, the listener only moves the pager to the page it is already on. Now that the listener no longer resets the positions, this extra run is harmless. I only reword the comment there, because "stays on page 0" is no longer true.

onSaveInstanceState writes the current item when the pager exists and startPage otherwise, then both positions. The keys are private string constants. The Bundle belongs to this fragment only, so no stored format elsewhere is affected.

Keeping a position across tab switches raises one edge case. The category lists live in the ClassifyBean and SaleClassifyBean singletons and may be reloaded with a different length between drawer openings. A remembered index could then point past the end, and ClassListAdapter would be asked to highlight a row that does not exist. Just before each adapter is built, the list is known to be non-empty. At that point I reset the position to 0 if it is negative or not below the list's size. A restored Bundle is the only way a negative value could arrive, but the check costs nothing.

Several comments become false and need mending. The class header says selecting a page resets both positions. The field comment says both are set back to 0 whenever a radio button is checked. The onResume comment says checking resets both. The onPageSelected comment says a swipe clears them. The listener's own comment gives a reset example. The setSaveEnabled comment mentions overriding setCurrentItem(0). Each of these gets reworded to describe the new behaviour, and nothing else in those places changes.

Some things stay as they are. The drawer is still rebuilt from the singleton each time it opens. Page 0 still routes the top-right click to the fast-delivery fragment. The search icon still chooses its activity by the checked button. getViewpager and getBtnSuround are untouched. correctpos_left and correctpos_right keep their names and public visibility, since other code may read them. Their meaning now matches what their comment always claimed.

A test should pin down several things. Tapping row 2 in the surround drawer sets correctpos_left to 2 and leaves correctpos_right unchanged. Tapping row 3 in the sales drawer, switching to the surround tab and back, then opening the drawer passes 3 to ClassListAdapter. Swiping between pages does not change either position. When the sales list shrinks to two entries, a remembered 3 becomes 0 on the next opening. A recreation with a Bundle holding page 2 and positions 1 and 4 comes back on page 2 with those positions. Rebuilding a reused view while on page 1 keeps page 1 instead of jumping to 0.

@@ -3,7 +3,8 @@
  * sales at 2) kept in step with a RadioGroup, plus a right-hand drawer that lists categories.
  * onCreateView inflates the layout once, keeps it, and calls initViews every time to rebuild the
  * pages, adapter and listeners. Checking a radio button moves the pager. Selecting a page checks
- * its button, which runs the same listener and resets both saved category positions. The top-right
+ * its button, which runs the same listener. The page shown and each page's saved category
+ * position survive tab switches, view rebuilds and recreation of the fragment. The top-right
  * text either asks the page-0 fragment to show its categories or toggles the drawer. The drawer is
  * filled from the ClassifyBean or SaleClassifyBean singleton, and tapping a row reloads the
  * matching page fragment.
@@ -66,11 +67,22 @@
 	DisplayMetrics dm;
 	/**
 	 * Category positions passed to ClassListAdapter when the drawer is filled: correctpos_left for
-	 * page 1 and correctpos_right for page 2. Both are set back to 0 whenever a radio button is
-	 * checked.
+	 * page 1 and correctpos_right for page 2. Each keeps its value across tab switches and is saved
+	 * with the instance state, so reopening the drawer highlights the category last chosen on that
+	 * page.
 	 */
 	public int correctpos_left = 0;
 	public int correctpos_right = 0;
+
+	private static final String STATE_PAGE = "shop_main_page";
+	private static final String STATE_POS_LEFT = "shop_main_pos_left";
+	private static final String STATE_POS_RIGHT = "shop_main_pos_right";
+
+	/**
+	 * Page that initViews shows first. It comes from the saved instance state or from the page
+	 * shown before the view was rebuilt, and is 0 otherwise.
+	 */
+	private int startPage = 0;
 
 	private DrawerLayout mDrawerLayout = null;
 	private ImageView img_search; //放大镜 
@@ -88,6 +100,15 @@
 		if (parent != null) {
 			parent.removeAllViewsInLayout();
 		}
+		// The saved state wins over a reused view. A reused view already has a pager, whose page
+		// is read here before initViews replaces its adapter.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			correctpos_left = savedInstanceState.getInt(STATE_POS_LEFT, 0);
+			correctpos_right = savedInstanceState.getInt(STATE_POS_RIGHT, 0);
+		} else if (shop_pager != null) {
+			startPage = shop_pager.getCurrentItem();
+		}
 		// Runs on every onCreateView, even when the view is reused, so the fragment list, pager
 		// adapter and all listeners are created again each time.
 		initViews();
@@ -105,6 +126,16 @@
 	public void onPause() {
 		super.onPause();
 		VolleyRequestManager.cancelAll(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager does not save its own state, so the page is stored here together with both
+		// category positions.
+		outState.putInt(STATE_PAGE, shop_pager != null ? shop_pager.getCurrentItem() : startPage);
+		outState.putInt(STATE_POS_LEFT, correctpos_left);
+		outState.putInt(STATE_POS_RIGHT, correctpos_right);
 	}
 
 	@Override
@@ -112,7 +143,7 @@
 		super.onResume();
 		// Re-checks the button for the page being shown, using the same index-to-button mapping as
 		// onPageSelected. Checking the button also runs the group listener, which closes the
-		// drawer and resets both saved positions.
+		// drawer; the saved positions are left as they are.
 		if (shop_pager != null) {
 			switch (shop_pager.getCurrentItem()) {
 			case 0:
@@ -176,27 +207,31 @@
 		topMenu = (TextView) view.findViewById(R.id.tx_top_right);
 		topMenu.setOnClickListener(this);
 		shop_pager = (ViewPager) view.findViewById(R.id.shop_pager);
-		// Stops the pager from saving and restoring its own state, so a restored page index cannot
-		// override the setCurrentItem(0) below.
+		// Stops the pager from saving and restoring its own state. The page to show comes from
+		// startPage instead, which onCreateView fills from the saved state or the earlier page.
 		shop_pager.setSaveEnabled(false);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		myadapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list_fragment);
 		shop_pager.setAdapter(myadapter);
-		shop_pager.setCurrentItem(0);
+		// A saved page outside the current list falls back to the first page.
+		if (startPage < 0 || startPage >= list_fragment.size()) {
+			startPage = 0;
+		}
+		shop_pager.setCurrentItem(startPage);
 		group = (RadioGroup) view.findViewById(R.id.group);
 		btn_suround = (RadioButton) view.findViewById(R.id.suround);
 		btn_sales = (RadioButton) view.findViewById(R.id.sales);
 		btn_fast_give = (RadioButton) view.findViewById(R.id.btn_fast_give);
-		// This button is checked before the listener is attached, so the pager stays on page 0.
-		// onResume then checks the fast-delivery button to match.
+		// This button is checked before the listener is attached, so the pager stays on startPage.
+		// onResume then checks the button for that page to match.
 		btn_suround.setChecked(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every case closes an open drawer, moves the pager and clears both positions. For
-				// example, tapping sales shows page 2 and sets correctpos_left and
-				// correctpos_right to 0.
+				// Every case closes an open drawer and moves the pager. The saved category
+				// positions are kept, so each page's drawer still highlights its last choice after
+				// switching tabs.
 				switch (checkedId) {
 				case R.id.suround:
 					if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -204,8 +239,6 @@
 					}
 					addOtheFramgment();
 					shop_pager.setCurrentItem(1);
-					correctpos_left = 0;
-					correctpos_right = 0;
 					break;
 				case R.id.sales:
 					if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -213,16 +246,12 @@
 					}
 					addOtheFramgment();
 					shop_pager.setCurrentItem(2);
-					correctpos_left = 0;
-					correctpos_right = 0;
 					break;
 				case R.id.btn_fast_give: {
 					if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 						mDrawerLayout.closeDrawer(Gravity.RIGHT);
 					}
 					shop_pager.setCurrentItem(0);
-					correctpos_left = 0;
-					correctpos_right = 0;
 					break;
 				}
 				}
@@ -233,7 +262,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Checking a button triggers onCheckedChanged, which calls setCurrentItem with the
-				// page already shown. As a result, a swipe also clears the saved positions.
+				// page already shown. A swipe leaves the saved positions as they are.
 				switch (index) {
 				case 0:
 					btn_fast_give.setChecked(true);
@@ -298,6 +327,12 @@
 							tx_message.setVisibility(View.VISIBLE);
 						} else {
 
+							// The list may have been reloaded with fewer entries since the
+							// position was stored, so an out-of-range position falls back to 0.
+							if (correctpos_left < 0
+									|| correctpos_left >= ClassifyBean.getInstance().getList_name().size()) {
+								correctpos_left = 0;
+							}
 							adapter = new ClassListAdapter(getActivity(), ClassifyBean.getInstance()
 									.getList_name(), correctpos_left);
 							classListView.setAdapter(adapter);
@@ -306,14 +341,9 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
-									if (shop_pager.getCurrentItem() == 0) {
-										// The tapped position goes to correctpos_left only when
-										// the pager is on page 0; otherwise it goes to
-										// correctpos_right.
-										correctpos_left = position;
-									} else {
-										correctpos_right = position;
-									}
+									// This list only belongs to page 1, so the tapped position
+									// always goes to correctpos_left.
+									correctpos_left = position;
 									// getList_id is read at the same index as the tapped name, so
 									// the id and name lists must stay aligned. The id is then
 									// passed to the page fragment's refrashData.
@@ -331,6 +361,10 @@
 							classListView.setVisibility(View.GONE);
 							tx_message.setVisibility(View.VISIBLE);
 						} else {
+							if (correctpos_right < 0
+									|| correctpos_right >= SaleClassifyBean.getInstance().getList_name().size()) {
+								correctpos_right = 0;
+							}
 							adapter = new ClassListAdapter(getActivity(), SaleClassifyBean.getInstance()
 									.getList_name(), correctpos_right);
 							classListView.setAdapter(adapter);
@@ -339,11 +373,8 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
-									if (shop_pager.getCurrentItem() == 0) {
-										correctpos_left = position;
-									} else {
-										correctpos_right = position;
-									}
+									// This list only belongs to page 2.
+									correctpos_right = position;
 									String classifyId = SaleClassifyBean.getInstance().getList_id()
 											.get(position);
 									// Same flow as the page-1 list, but it uses the sale category
